A profile that uses a port-knock method and also has wake-on-LAN settings reports only PORT_KNOCK, so callers cannot tell that the host should be woken first. Callers need a way to get every action such a profile needs, in the order they should run, without changing the existing knock type.

Today getKnockType collapses a profile to a single ActionForMethod. It checks `method instanceof PortKnockMethod` first, so a profile with a port-knock method and a non-null wakeOnLan comes back as PORT_KNOCK. The wake-on-LAN settings are still stored, but nothing on the profile says they take part in the sequence. Any caller that only reads the knock type would knock a sleeping host and never wake it. A profile with a non-port-knock method and wakeOnLan gives WAKE_ON_LAN. That matches the documented precedence, so that case loses nothing.

I do not want to change getKnockType itself. Its precedence is documented, and other code probably branches on its single value. Returning something different there would quietly change behaviour. I also considered a simple boolean for "has wake-on-LAN", but callers would then have to rebuild the ordering logic themselves. Instead I add a method that returns the ordered list of actions and derives it from getKnockType, so the two can never disagree. Wake-on-LAN goes first, because the target has to be awake before a knock can reach it.

Only one case differs from getKnockType. When the knock type is PORT_KNOCK and wakeOnLan is non-null, the list starts with WAKE_ON_LAN and then holds PORT_KNOCK. In every other case the list holds getKnockType alone. Take a port-knock profile with wakeOnLan set: getKnockType gives PORT_KNOCK, and the new method gives [WAKE_ON_LAN, PORT_KNOCK]. A profile with some other method and wakeOnLan null gives FWKNOP and [FWKNOP]. A profile built through the bitmask constructor with bit 128 has wakeOnLan forced to null, so it never gets the extra entry.

The list is wrapped with Collections.unmodifiableList so callers cannot alter it, which keeps the immutable class immutable. This needs java.util imports. equals, hashCode and toString are unaffected because no field is added. A test should pin down the four combinations of port-knock or not with wakeOnLan null or not. It should also check that the first element for a port-knock profile with wakeOnLan is WAKE_ON_LAN, and that the last element always equals getKnockType.

@@ -6,6 +6,10 @@
  * wakeOnLan. equals and hashCode cover all eight fields, and toString redacts the nickname.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpaConfig {
     public final AccessConfig access;
@@ -55,6 +59,22 @@
             return ActionForMethod.WAKE_ON_LAN;
         }
         return ActionForMethod.FWKNOP;
+    }
+
+    /**
+     * Lists every action this profile asks for, in the order they should run. Unlike
+     * getKnockType, a wakeOnLan setting is not hidden by a PortKnockMethod: such a profile gives
+     * WAKE_ON_LAN followed by PORT_KNOCK. In every other case the list holds getKnockType alone.
+     * The returned list cannot be modified.
+     */
+    public final List<ActionForMethod> getActions() {
+        ActionForMethod knockType = getKnockType();
+        List<ActionForMethod> actions = new ArrayList<>(2);
+        if (knockType == ActionForMethod.PORT_KNOCK && this.wakeOnLan != null) {
+            actions.add(ActionForMethod.WAKE_ON_LAN);
+        }
+        actions.add(knockType);
+        return Collections.unmodifiableList(actions);
     }
 
     public final boolean equals(Object obj) {
